When reading a single notification fails, the repository returns null, exactly as it does for a notification that does not exist. A screen then has nothing to show even if a cached copy is available. Whoever sets up the repository should be able to opt in to getting the cached notification after a failed read. Repositories set up as they are today must behave as before.

Today read asks the controller through readT, and its catch block turns every exception into null. The comment there admits the consequence: a null result cannot tell a missing notification from a failed read. The class already has readFromCache, so a second source exists, but read never turns to it. A caller who wants that has to guess what null means and make the second call itself, and it would also make that call for notifications that are really gone.

The catch block in read is the only spot where the two cases are still distinct, so the decision belongs there. I make it a choice at construction, because the answer depends on how a repository is used and not on a particular id. Showing the cached copy unconditionally would be simpler, but it would change what every present user gets from a failed read, and stale content is not always welcome. The two dependency injection modules that build this class pass only the controller provider, so the one-argument constructor stays and delegates with false. That also keeps the option within reach of the code that sets up the repository, without touching the NotificationRepository interface.

Take an id for which readT throws an SbisException while the cache holds notification N. Under the present lines read returns null. With the option on, it returns N; with the option off, it still returns null. Now take an id for which readT returns null without throwing. The result is null today and stays null with either setting, because the cache is consulted only from the catch block. That matters: a successful answer that there is no such notification should not be overruled by an old copy.

The cached read can fail as well. The class comment says that methods other than update, read and delete let exceptions reach the caller, and readFromCache is among them. Calling it bare from the catch block would make read throw, which it does not do today for any Exception. I therefore wrap that call in a small private helper that answers null on failure. If the provider itself throws, both attempts probably fail the same way, and the result is null again. Going through readFromCache rather than repeating its controller call keeps one definition of what a cached read is.

The class comment needs care too, since it says the provider is the only state held and that read turns any exception into null; both become incomplete. Tests should pin down four cases: a failed read with the option off gives null and leaves the cache alone, a failed read with it on gives the cached notification, both reads failing gives null, and a null from readT never leads to the cache. Whether readRefreshT can answer while readT fails depends on the controller and still has to be checked against it.

@@ -3,8 +3,9 @@
  * controller through the provider inside every forwarding method. Each id-based method splits a
  * NotificationUUID into its uuid and sync type for the controller call. Failure handling differs
  * by method: update rethrows SbisException unchecked, read and delete turn any exception into null
- * or false, and the other methods let exceptions reach the caller. The provider is the only state
- * held.
+ * or false, and the other methods let exceptions reach the caller. A repository can be set up so
+ * that a failed read answers with the cached notification before settling for null. The provider
+ * and that setting are the only state held.
  */
 package ru.gardetra.sbis.notification.data.repository;
 
@@ -34,8 +35,23 @@
     @NonNull
     public final DependencyProvider<NotificationsController> controllerProvider;
 
+    /**
+     * Whether a failed read is answered with the cached notification instead of null.
+     */
+    private final boolean readFromCacheOnFailure;
+
     public NotificationRepositoryImpl(@NonNull DependencyProvider<NotificationsController> controllerProvider) {
+        this(controllerProvider, false);
+    }
+
+    /**
+     * @param readFromCacheOnFailure true to let read return the cached notification, which may be
+     *                               out of date, when the controller read throws
+     */
+    public NotificationRepositoryImpl(@NonNull DependencyProvider<NotificationsController> controllerProvider,
+                                      boolean readFromCacheOnFailure) {
         this.controllerProvider = controllerProvider;
+        this.readFromCacheOnFailure = readFromCacheOnFailure;
     }
 
     @Override
@@ -66,10 +82,20 @@
     @Override
     public Notification read(@NonNull NotificationUUID id) {
         try {
-            // Any exception, not only SbisException, yields null, so a null result cannot tell a
-            // missing notification from a failed read.
+            // Any exception, not only SbisException, counts as a failed read. Unless the cache
+            // answers for it, the result is null, the same as for a missing notification.
             return controllerProvider.get().readT(id.getUuid(), id.getSyncType());
         } catch (Exception ignore) {
+            return readFromCacheOnFailure ? readFromCacheOrNull(id) : null;
+        }
+    }
+
+    @Nullable
+    private Notification readFromCacheOrNull(@NonNull NotificationUUID id) {
+        try {
+            return readFromCache(id);
+        } catch (Exception ignore) {
+            // Keeps read from throwing when the cached read fails as well.
             return null;
         }
     }
